The public feed screen gets only one chance to show its feed. If the community lookup does not succeed, or there is nothing to look up yet, the screen stays empty, and leaving it and coming back does not help. The same happens when the system recreates the screen before the feed has appeared.

Please make the screen try again when the user returns to it without a feed, and also when it is recreated without one. A feed that is already there must not be loaded or added twice, and a lookup still running must not be doubled.

The whole decision about how to get a feed sits in onCreate, inside a check for savedInstanceState being null. If the repository has a community, the feed is shown at once; otherwise a lookup starts by sphere id, or failing that by the stored community id. That block runs once in the life of the screen, and nothing in it provides for a second attempt.

The first gap is a lookup that comes back without success. The comment in showFeed says it plainly: any other result adds no fragment, so the screen stays without a feed. A momentary network problem is a likely cause, and a user who switches away, fixes the connection and comes back finds the same empty screen. The chain of conditions also has no final branch, so with no community, no sphere id and no stored id nothing happens at all, even if a community gets loaded elsewhere while the screen is in the background.

The second gap is recreation. The existing comment argues that the fragment manager restores the fragment that was already added, which is right when there was one. If the screen is recreated while the lookup is still running, or after it failed, savedInstanceState is non-null and there is no fragment to restore. The block is skipped and the screen stays empty for good.

For recreation, the better question is whether a feed fragment exists, not whether there is saved state. After super.onCreate the restored fragments should be known to supportFragmentManager, so findFragmentByTag with PublicFeedFragment.TAG answers it. On a first creation the tag finds nothing and the feed loads as it does today; with a restored fragment it finds one and loads nothing. I therefore do not need to keep the null check beside it. This relies on showFeed adding the fragment under that same tag, which I should confirm while making the change.

For the return to the screen, I want the attempt in onRestart. It runs when a stopped activity comes back and not on first creation, so it cannot compete with onCreate. onStart would also run right after creation and would need an extra condition, and onResume fires after brief interruptions that never hid the screen. A manual retry button is another option, but it needs new texts and layout, while coming back to the screen is something users already do.

I could ask for the fragment by tag in onRestart as well, but that misses an important state: a lookup that is still running has no fragment either, and a second lookup beside it could end in two feeds. So I keep a small boolean, feedMissing, which is true only when the latest attempt ended without a feed. showFeed sets it from the result type, loadFeed clears it before doing anything else, and the new last branch in loadFeed sets it when there is nothing to look up. onRestart acts only when it is true.

Take a screen opened with sphere id 42, no community loaded, and a lookup that does not succeed. Today showFeed receives the result and does nothing, and after the user leaves and returns the screen is still empty. With the new lines showFeed sets feedMissing to true, onRestart sees it and calls loadFeed, the flag goes back to false, and 42 is looked up again. If that succeeds, showFeed leaves the flag false and later returns do nothing. If it fails, the flag is true again and the next return makes another attempt.

Now take the same screen recreated while the first lookup is pending. Today savedInstanceState is non-null, so the block is skipped and no lookup is observed by the new instance. With the new lines findFragmentByTag returns null, loadFeed runs, and 42 is looked up afresh on the view model that onCreate has just created. If the feed had been shown before the recreation, the tag finds the restored fragment and loadFeed is not called, so there is still one fragment.

Leaving and returning while a lookup is still running is the case where doubling would hurt. loadFeed has cleared feedMissing by then, so onRestart does nothing, and the existing observer, being tied to this lifecycle, receives its result once the activity is started again. An onCreate that returns early, before the view model is set, also leaves the flag at its initial false, so onRestart never touches an uninitialised viewModel.

A retry assigns findCommunityLiveData again. That is safe provided the result handlers drop their observers from the old one before calling showFeed, which they probably do and which I will check. I also need to check that a repeated findCommunityForSphere or findCommunity on the same view model really starts a new lookup. If it handed back an old failed result, the retry would do no harm but would not help either.

Moving the chain into loadFeed keeps its order: a loaded community first, then the sphere, then the stored id. Checking the repository first matters for retries, because a community loaded in the meantime gives the feed without a lookup. The drawer and navigation calls at the end of onCreate stay where they are. The comment about a 0 id skipping the sphere branch has to name loadFeed now, and the header must describe the new occasions. The launcher starts this activity by its class and a login test compares its class name, and neither is affected.

Tests should pin down a few sequences: a non-success result followed by stop and restart starts exactly one further lookup; a restart during a pending lookup starts none; a restart after success adds no second fragment; recreation with a feed starts nothing, and recreation without one does. A last case opens the screen with no ids at all, loads a community while it is stopped, and expects the feed after the restart.

@@ -1,7 +1,8 @@
 /*
- * Shows the public feed for a community. On first creation it shows the feed at once if a
- * community is already loaded; otherwise it asks the view model to look one up by sphere id or by
- * the stored community id and waits for the result. showFeed adds PublicFeedFragment only for a
+ * Shows the public feed for a community. When it is created without a restored feed fragment, and
+ * again when the user returns to it after an attempt that gave no feed, it shows the feed at once
+ * if a community is already loaded; otherwise it asks the view model to look one up by sphere id or
+ * by the stored community id and waits for the result. showFeed adds PublicFeedFragment only for a
  * successful lookup and passes the launch extras on as the fragment's arguments. The same extras
  * go to the terms dialog opened from the menu.
  */
@@ -37,8 +38,13 @@
     private lateinit var viewModel: PublicFeedViewModel
     private lateinit var findCommunityLiveData: LiveData<LookupResult<*, *>>
 
+    // True only when the latest attempt to load the feed has ended without one.
+    private var feedMissing = false
+
     fun showFeed(result: LookupResult<*, *>) {
-        // Any other result adds no fragment, so the screen stays without a feed.
+        // Any other result adds no fragment, so the screen stays without a feed until onRestart
+        // makes the next attempt.
+        feedMissing = result !is LookupResult.Success
         if (result is LookupResult.Success) {
             title = CommunityRepository.getInstance().community.translatedName
             NavigationUtils.setDrawerTabItem(context)
@@ -66,31 +72,17 @@
         extrasBundle = intent.extras
         val extras = extrasBundle
         if (extras != null) {
-            // getLong returns 0 when the key is absent, and a 0 id skips the sphere branch below.
+            // getLong returns 0 when the key is absent, and a 0 id skips the sphere branch in loadFeed.
             setSphereId(extras.getLong("com.garlevio.android.voicestorm.SphereId"))
         }
 
         publicFeedViewModelFactory = PublicFeedViewModel.Factory(VoiceStormApp.getAppContext(), LoginSession)
         viewModel = publicFeedViewModelFactory.create(PublicFeedViewModel::class.java)
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // fragment that was already added, so adding it again would duplicate it.
-        if (savedInstanceState == null) {
-            if (CommunityRepository.getInstance().hasCommunity()) {
-                // A null payload is enough here because showFeed only checks the result type and
-                // reads the community from the repository.
-                showFeed(LookupResult.success(null))
-            }
-            // Otherwise look the community up, by sphere if one was passed in, else by the stored community id.
-            else if (sphereId > 0) {
-                val liveData = viewModel.findCommunityForSphere(sphereId)
-                findCommunityLiveData = liveData
-                liveData.observe(this, Observer { result: LookupResult<*, *> -> onSphereFound(result) })
-            }
-            else if (!TextUtils.isEmpty(CommunityLinkStore.getCommunityId())) {
-                val liveData = viewModel.findCommunity(CommunityLinkStore.getCommunityId())
-                findCommunityLiveData = liveData
-                liveData.observe(this, Observer { result: LookupResult<*, *> -> onCommunityFound(result) })
-            }
+        // After recreation the fragment manager restores a fragment that was already added, so
+        // adding it again would duplicate it. There is none to restore on first creation, or when
+        // the activity was recreated before the feed had been shown.
+        if (supportFragmentManager.findFragmentByTag(PublicFeedFragment.TAG) == null) {
+            loadFeed()
         }
         setCurrentDrawerItem(-1)
         setNavigationItem(-1)
@@ -108,6 +100,41 @@
         showFeed(result)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is false while a lookup is running, once the feed is shown, and after an aborted
+        // onCreate, so none of these starts another attempt.
+        if (feedMissing) {
+            loadFeed()
+        }
+    }
+
+    private fun loadFeed() {
+        // Cleared while an attempt is under way, so that onRestart does not start a second lookup
+        // next to one that is still running.
+        feedMissing = false
+        if (CommunityRepository.getInstance().hasCommunity()) {
+            // A null payload is enough here because showFeed only checks the result type and
+            // reads the community from the repository.
+            showFeed(LookupResult.success(null))
+        }
+        // Otherwise look the community up, by sphere if one was passed in, else by the stored community id.
+        else if (sphereId > 0) {
+            val liveData = viewModel.findCommunityForSphere(sphereId)
+            findCommunityLiveData = liveData
+            liveData.observe(this, Observer { result: LookupResult<*, *> -> onSphereFound(result) })
+        }
+        else if (!TextUtils.isEmpty(CommunityLinkStore.getCommunityId())) {
+            val liveData = viewModel.findCommunity(CommunityLinkStore.getCommunityId())
+            findCommunityLiveData = liveData
+            liveData.observe(this, Observer { result: LookupResult<*, *> -> onCommunityFound(result) })
+        }
+        else {
+            // There is nothing to look up yet, but a community may be known by the next return.
+            feedMissing = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_terms) {
             val fragment = TermsDialogFragment()
